The two panel dialogs repeat themselves. The blocking message and the alert each build the same centred, scrolling column, with one dimension used both as side padding and as top gap. The three alert callbacks each spell out that the state is cleared before the callback runs. The blocking message also checks its state for null and then needs an empty-string fallback that can never matter. A layout or ordering fix can easily miss a copy. Have each rule stated once, with the same look, callback order and public signatures as today.

Two composables here put text into a `PanelDialog`, and both wrap it in the same layout. `CommonBlockDialog` builds a `Column` with `fillMaxSize`, horizontal padding and `verticalScroll(rememberScrollState())`, centres its children horizontally, and starts with a `Spacer`. `OverlayDialog.show` does exactly the same. The only real difference is the dimension: `Dimens.dimen380_97` for the blocking message and `Dimens.dimen30_8` for the alert.

Within each dialog that dimension appears twice, once as the horizontal padding and once as the size of the leading `Spacer`. So the rule is that the inset at the sides equals the gap at the top, but nothing in the code says so. Someone who adjusts one of the two numbers gets an uneven panel, and someone who changes the scrolling in one dialog has to remember the other. I want one private composable, `ScrollingPanelColumn`, that takes the inset as a `Dp` and applies it in both positions.

The two `Column` calls look slightly different because the blocking one passes `verticalArrangement = Arrangement.Top`. That is the default value of the parameter in Compose, so leaving it out changes nothing, and the `Arrangement` import can go with it. The modifier order does matter, and it already matches in both places: fill, then pad, then scroll. I keep that order, because moving the padding after the scroll would make it part of the scrolled content.

The content parameter of the helper should be `@Composable ColumnScope.() -> Unit` rather than a plain composable lambda. The block inside the alert's `Column` runs with a `ColumnScope` receiver today, and anything in it that uses that receiver has to keep compiling. Calling `content()` inside the helper's own `Column` passes the same scope on, so the body of the alert can stay as it stands after its leading `Spacer`. This needs imports for `ColumnScope` and `Dp`.

The second repetition is in the alert's handlers. Dismiss, cancel and confirm each set `state.value = null` and then call `alert.onClose()`, `alert.onCancel()` or `alert.onConfirm()`. The order is important: a callback may assign the next alert to the same state, and clearing afterwards would wipe it out. Having that order written three times invites a fourth handler that gets it backwards, so I move it into a small `clearThen` extension on `MutableState<CommonAlert?>`.

I considered a local function inside `show`, which would be shorter because it could capture `state`. But then the button lambdas would capture that function object instead of `state` and `alert` directly, which could affect how Compose memoizes them. A private inline extension avoids the question, since its body ends up in the handler and the captures stay what they are now. Passing a lambda such as `{ alert.onConfirm() }` also keeps each callback invoked in the same form as today, so I need no assumption about how `CommonAlert` declares it.

The third awkward spot is the null handling in `CommonBlockDialog`. It tests `content.value != null` and then reads `content.value` again inside the panel, where it needs `?:""` because a mutable property cannot be smart-cast. `show` already solves this with `val alert = state.value ?: return`. Doing the same with a local `message` removes the second read, the fallback and one level of nesting. The message still updates, because the function itself reads the state: a new string recomposes it and the panel content captures the new `message`.

Take a blocking state holding "Please wait". Today the check passes, the panel opens, and the text comes from the second read, which gives "Please wait" with the fallback unused. With the local, `message` is "Please wait" and the same string is drawn in the same white text with a black stroke. With a null state, the present code skips the whole `if` body, while the new code returns before `PanelDialog`, so nothing is shown either way.

For the alert, suppose `onConfirm` assigns a second alert B while alert A is showing. At present the handler sets the state to null and then runs A's callback, which leaves the state at B. Through `clearThen` the sequence is null and then B again, so B stays up. If `onConfirm` assigns nothing, the state ends as null in both versions. `alert` is captured before the state is cleared, so the callback of A remains reachable after the state has become null.

The rest should stay put. `CommonBlockDialog` and `OverlayDialog.show` keep their names and parameters, and the app's root composable calls `OverlayDialog.show(GameStateHolder.overlayState)`, which compiles and behaves as before. Both helpers are private, so they add nothing for other code to depend on. The blocking panel also keeps its remembered empty dismiss lambda and the `false` argument to `PanelDialog`, because making it dismissible would be a different feature.

A Compose UI test could pin this down. It should check that a null blocking state shows no text, that a non-null one shows its string, and that replacing the string updates the panel. For the alert, each of the three handlers should find the state already null when its callback starts, and an alert assigned from within a callback should still be in the state afterwards. A long message that scrolls in both dialogs would cover the shared column, and a side-by-side look at the two panels would confirm that the insets have not moved.

@@ -7,7 +7,7 @@
  */
 package app.dialog
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.text.style.TextAlign
 import app.components.ButtonColor
 import app.components.GameButton
@@ -25,33 +25,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import app.effects.StrokedTextWithFont
 import app.theme.Dimens
 
 @Composable
  fun CommonBlockDialog(content: MutableState<String?>){
-        if (content.value != null) {
-            // The empty lambda is remembered so the dismiss handler keeps one instance across
-            // recompositions, and dismissing leaves the message up.
-            val dissDialog = remember {{}}
-            PanelDialog(dissDialog,false) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.dimen380_97)
-                        .verticalScroll(rememberScrollState())
-                ){
-                    Spacer(modifier = Modifier.size(Dimens.dimen380_97))
-                    // The elvis fallback is needed because content.value is a mutable property
-                    // read, which Kotlin cannot smart-cast to non-null.
-                    StrokedTextWithFont(text = content.value?:"", color = Color.White,
-                        style = MaterialTheme.typography.h2,
-                        strokeColor = Color.Black,
-                    )
-                }
+    // Reading the state into a local gives the panel content a non-null message.
+    val message = content.value ?: return
+    // The empty lambda is remembered so the dismiss handler keeps one instance across
+    // recompositions, and dismissing leaves the message up.
+    val dissDialog = remember {{}}
+    PanelDialog(dissDialog,false) {
+        ScrollingPanelColumn(Dimens.dimen380_97) {
+            StrokedTextWithFont(text = message, color = Color.White,
+                style = MaterialTheme.typography.h2,
+                strokeColor = Color.Black,
+            )
+        }
+    }
+}
 
-            }
-        }
+/**
+ * Centered column that fills the panel. The inset is both the side padding and the gap above the
+ * content.
+ */
+@Composable
+private fun ScrollingPanelColumn(inset: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // The column scrolls vertically, so long messages stay reachable inside the panel.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = inset)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.size(inset))
+        content()
+    }
+}
+
+/** Clears the state before the callback runs, so the callback may put up the next alert. */
+private inline fun MutableState<CommonAlert?>.clearThen(callback: () -> Unit) {
+    value = null
+    callback()
 }
 
 /**
@@ -66,33 +83,22 @@
         val alert = state.value ?: return
         PanelDialog(
             onDismiss = {
-                state.value = null
-                alert.onClose()
+                state.clearThen { alert.onClose() }
             },
             buttons = {
                 if (!alert.onlyConfirm) {
                     // The Gray cancel button is left out when onlyConfirm is true, which leaves a
                     // single confirm button.
                     GameButton(text = alert.cancelText, color = ButtonColor.Gray) {
-                        state.value = null
-                        alert.onCancel()
+                        state.clearThen { alert.onCancel() }
                     }
                 }
                 GameButton(text = alert.confirmText, color = ButtonColor.Orange) {
-                    state.value = null
-                    alert.onConfirm()
+                    state.clearThen { alert.onConfirm() }
                 }
             },
         ) {
-            // The column scrolls vertically, so long messages stay reachable inside the panel.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = Dimens.dimen30_8)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.size(Dimens.dimen30_8))
+            ScrollingPanelColumn(Dimens.dimen30_8) {
                 StrokedTextWithFont(text = alert.title, style = MaterialTheme.typography.h2, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.size(Dimens.dimen16_43))
                 StrokedTextWithFont(text = alert.content, style = MaterialTheme.typography.h3, textAlign = TextAlign.Center)
